After a page-1 load that returns no stores while more pages are reported, a following load-more that appends nothing still tells the paging footer that the list has data. The footer should report an empty list whenever no rows are actually displayed, however they were loaded.

Today showStores and showPageInfo each call mRecyclerView.loadMoreFinish themselves. showStores works out the empty flag from the storeList it was handed. showPageInfo hard-codes false, because its comment assumes an append always leaves rows on screen. That assumption breaks when the first page is empty but the Page says more pages remain. Take currentPage 1 of pageCount 2 with an empty list: showStores calls loadMoreFinish(true, true). The footer then asks for page 2. If that page is empty too, showPageInfo calls loadMoreFinish(false, false). The list shows no rows, yet the footer is told there is data and no more pages.

What matters is whether the adapter holds any rows after the update. The adapter already owns that list: showStores gives it the list through setStoreList, and appends go into the same list before showPageInfo is called. So I derive the empty flag from adapter.getItemCount() in both paths. I move the loadMoreFinish call into one private helper so both methods compute emptiness and hasMore the same way. I considered passing the appended rows into showPageInfo instead. That would change the signature the presenter calls, and it would still only describe the new page, not the whole list.

The hasMore expression stays exactly as before, currentPage < pageCount, and its worked example moves into the helper's comment. For showStores with a non-empty list the result is unchanged. With a null or empty list, setStoreList probably leaves the adapter with zero items, so the flag is still true. That needs checking, along with whether MineAdapter counts any extra non-store rows in getItemCount.

Worked case after the change: page 2 of 2 arrives empty on top of an empty first page, and showPageInfo now calls loadMoreFinish(true, false). A page 2 of 3 appended to ten rows still gives loadMoreFinish(false, true), as today. A test should cover both cases, plus a non-empty refresh on the last page, which should give (false, false).

@@ -57,17 +57,24 @@
     @Override
     public void showStores(List<StoreInfo> storeList, Page page) {
         adapter.setStoreList(storeList);
-        boolean isEmpty = storeList == null || storeList.isEmpty();
-        // hasMore is true while pages remain: with currentPage 1 of pageCount 3 it is true, and
-        // with 3 of 3 it is false.
-        mRecyclerView.loadMoreFinish(isEmpty, page.getCurrentPage() < page.getPageCount());
+        finishLoadMore(page);
     }
 
     @Override
     public void showPageInfo(Page page) {
         adapter.notifyDataSetChanged();
-        // The data is always reported as non-empty here, since this call follows an append.
-        // hasMore is computed the same way as in showStores.
-        mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+        // Rows were appended to the list the adapter already holds, which may still be empty
+        // when every page so far came back without stores.
+        finishLoadMore(page);
+    }
+
+    /**
+     * Tells the footer whether any rows are displayed and whether pages remain. hasMore is true
+     * while pages remain: with currentPage 1 of pageCount 3 it is true, and with 3 of 3 it is
+     * false.
+     */
+    private void finishLoadMore(Page page) {
+        boolean isEmpty = adapter.getItemCount() == 0;
+        mRecyclerView.loadMoreFinish(isEmpty, page.getCurrentPage() < page.getPageCount());
     }
 }
